On the daily past-exam screen, switching subjects or types quickly can leave the topic list showing the wrong subject. Each selection starts a new topic load, but whichever response arrives last is shown, even if it belongs to a subject that is no longer selected. Likewise, picking a type with no subjects empties the list, yet a load still in flight can refill it. An older load's failure can also wipe out topics that were loaded since. The list should only ever show the topics of the subject currently highlighted, so users don't open exercises from a subject they didn't pick.

Today getDailyTopics sends a request and, whatever comes back, clears list1 and fills it from that response. It records nothing about which subject the response belongs to, and it does not check whether a newer selection has happened since. The subject row's click listener highlights the tapped subject and calls getDailyTopics with that subject's id. The type row's listener does the same for the first subject of the new type. When a type has no subjects, its else branch clears list1 directly. All three paths act on list1 at once, while the network answers arrive later and in no fixed order.

Suppose the user taps subject 5 and then quickly subject 7. Two requests are in flight. If the answer for 7 comes first, the list shows 7's topics, and then the answer for 5 arrives and replaces them. Subject 7 stays highlighted while the list holds subject 5's topics. Tapping a topic then sends the wrong entity to ADailyTopicListActivity. The same happens when a type with no subjects is picked during a pending load: the list is cleared, then refilled by the stale answer. The onFailure path and the non-200 and catch paths also clear list1. So an old request that fails late erases a list that a newer request already filled correctly.

The fix is to make each topic load identify itself, and to make its callbacks do nothing unless it is still the latest. I'll keep an int counter field on the activity. getDailyTopics increments it and captures the value in a final local. onResponse and onFailure compare that value with the field and return early if they differ. The subject-less else branch in setGridView also bumps the counter. That way, no load started before it can refill the list it just emptied. Retrofit's enqueue delivers callbacks on the main thread, and the click listeners run there too, so a plain int needs no synchronization.

I considered comparing the subject id instead, by storing the currently selected subject id and checking it in the callback. That fails when the user taps the same subject twice, or taps away and back: two requests for the same id would both pass the check. It also needs a sentinel value for "no subject" in the empty-type case. Cancelling the previous Call would work too, but it needs the Call stored in a field. A cancelled Call in Retrofit also invokes onFailure, which today shows the busy toast and clears the list, so that path would need its own special case. The counter avoids both problems and touches only this file.

The wait dialog needs some thought. Each getDailyTopics call shows it, and each callback hides it. A stale response that returns early does not hide it, which is right, because the newer request's callback will. In the subject-less branch, though, no newer request follows. If an older load was pending, its dialog would then never be hidden, since that load's callback is now stale. So that branch also calls hideWaitDialog. The file already calls hideWaitDialog redundantly on several paths, so hiding when nothing is showing is evidently harmless.

The comment in onResponse says a non-200 code, a parse error or a network failure empties the list. I'll qualify it to say this applies only to the current load. The ignored stale responses are covered by a comment at the early return. The taxonomy request is untouched: it runs once, before any subject can be tapped, and it starts the first topic load itself through getDailyTopics, so that load is counted like any other.

In the example above, the first topic load started by the taxonomy response takes number 1, the tap on 5 takes number 2 and the tap on 7 takes number 3. The answer for 7 matches the counter and is applied. The answer for 5 carries 2 against a counter of 3 and is dropped, so the list keeps subject 7's topics. If instead the answer for 5 arrives first, it is still dropped, and the list stays as it was until 7's answer fills it. For a subject-less type picked during a pending load, the counter moves past the pending number. The list stays empty and tvnull stays visible.

A test should pin down three things. First, after two getDailyTopics calls whose responses are delivered in reverse order, list1 holds only the second subject's data. Second, a failure delivered for the first call after the second has succeeded leaves list1 untouched. Third, selecting a type without subjects while a load is pending leaves the list empty once that load answers.

@@ -79,6 +79,11 @@
      */
     private ADailyTopicListAdapter dailyTopicListAdapter;
     private List<AdailyListInfoBean.DataBean> list1 = new ArrayList<>();
+    /**
+     * Counts topic loads; a getDailyTopics response is applied only if no later load was started
+     * and no subject-less type was selected after it was sent.
+     */
+    private int topicRequestSeq = 0;
     /**
      * Taxonomy response: data feeds the type row and data1 the banner images, and banner clicks
      * index into data1.
@@ -307,6 +312,10 @@
                 }else{
                     subjectsBeanList.clear();
                     setGridView1(subjectsBeanList);
+                    // Invalidates any topic load still in flight so it cannot refill the list,
+                    // and hides its wait dialog since its callback will now be ignored.
+                    topicRequestSeq++;
+                    hideWaitDialog();
                     list1.clear();
                     dailyTopicListAdapter.notifyDataSetChanged();
                 }
@@ -351,6 +360,8 @@
      * 用于获取每日真题列表
      */
     public void getDailyTopics(int subjectId) {
+        // Numbers this load so that a slower, older response cannot overwrite a newer selection.
+        final int requestSeq = ++topicRequestSeq;
         showWaitDialog("获取数据中...");
         final Map<String,String> map =  new HashMap<>();
         // The subject id is sent as a decimal string, together with the stored api token.
@@ -359,6 +370,10 @@
         BaseApplication.apiService.getDailyTopics(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A stale response is dropped; the newer load's callback hides the wait dialog.
+                if (requestSeq != topicRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response.body().toString());
                     int code = jo.getInt("code");
@@ -394,6 +409,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A stale failure must not clear topics that a newer load has already filled.
+                if (requestSeq != topicRequestSeq) {
+                    return;
+                }
                 showToast("服务器繁忙");
                 hideWaitDialog();
                 list1.clear();
